The round settings hub reads the selected group from the workbench preferences once, when it is created, and never again. If the user switches to another group elsewhere in the workbench while this page sits in the back stack, coming back shows the old group's info, and every card click still opens settings for the old group. Changes can then land on the wrong live room. The page should follow the current selection each time it returns to the foreground. It should drop the previous group's presenter and load the new group, and do nothing extra when the selection is unchanged.

Today `onCreate` fetches `workbench_prefs` and copies `selected_group_id` into the public `groupId` field. It then builds a single `FilterState` with that id and calls `loadGroupInfo()` on it. After that nothing reads the preference again. The only cleanup is in `onDestroy`, which calls `removeWatermark()` on the presenter if it exists. The activity therefore holds whatever group was selected when it was first created, for as long as it lives.

That is a real gap for a hub page like this one. The user can leave it for another workbench screen, pick a different group there (which probably writes `selected_group_id`), and press back. Android does not recreate the activity in that case. It only resumes it. The header still shows the first group's info, and the presenter is still bound to it. From what I know of the program, `RoundSettingsClickListener` reads `activity.groupId` at click time and passes it on as `group_id` or `groupId` extras. So the five cards also keep launching the stale group's settings. Nothing visible on the page tells the user this is happening.

The natural place to catch this is `onResume`. It runs after `onCreate` on first start, and again every time the page comes back to the foreground, which is exactly when the selection could have changed. I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` instead. It would fire while the page is hidden, though, and reloading group info for a screen nobody is looking at is wasted work. It also needs a register/unregister pair that is easy to get wrong. Re-reading one string on resume is cheap and covers the same cases. I keep the `SharedPreferences` instance in a field so `onResume` does not have to look it up again. I also move the file name and key into private constants so the two reads cannot drift apart.

When the id has changed, the old presenter must go before a new one is built. Otherwise the old one's watermark, or whatever `removeWatermark()` tears down, would probably leak until destruction, and two presenters would fight over the same views. I factor the teardown into a private `releasePresenter()`. It checks for null, calls `removeWatermark()`, and clears the field. A private `startPresenter()` calls it first and then does what the end of `onCreate` did before: `new FilterState(this, groupId)` followed by `loadGroupInfo()`. `onCreate` and `onResume` both use `startPresenter()`, and `onDestroy` uses `releasePresenter()`. The old comment in `onDestroy` said the null check only matters if `onCreate` did not finish. That is no longer the whole story, because the presenter can now be replaced, so I change the comment to match.

For comparing ids I use `TextUtils.equals`, because both sides may be null. The preference is read with a null default, and the file deliberately passes a null id on unchecked. A plain `equals` call would throw for a null `groupId`. This needs `android.text.TextUtils` imported. It is part of the platform, and the click listener already uses `TextUtils` for its own emptiness check.

Here is the ordinary first start. `onCreate` reads, say, "g1" and starts a presenter for "g1". `onResume` then reads "g1" again, `TextUtils.equals("g1", "g1")` is true, and nothing reloads. So the first display behaves exactly as it does today, with one `loadGroupInfo()` call. Now suppose the user goes elsewhere and selects "g2", then comes back. Under the present lines `groupId` stays "g1" and the cards open "g1" settings. Under the new lines `onResume` reads "g2", the comparison is false, `groupId` becomes "g2", the "g1" presenter is released, and a "g2" presenter loads. The next card click carries "g2" because the listener reads the field when the click happens.

The null transitions need thought too. If nothing was selected at creation and a group is picked later, the comparison of null with "g1" is false, so the page switches to "g1". That is an improvement, since today such a page would stay on null until recreated. If the selection is cleared while the page is hidden, "g1" compared with null is false. The page then rebuilds with a null id, the same way `onCreate` already does on a fresh start with no selection. I do not add any new handling for a missing id here. The click listener already refuses an empty `groupId`, and the page's contract that the id is passed on as read stays intact.

Nothing callers rely on changes shape. `groupId`, `settingsPresenter` and `DEFAULT_MODE` remain public with the same types, and the listener still constructs with `(this, index)` and reads `groupId`. The new `onResume` is declared `public final` like the other lifecycle overrides. That is always legal whether the superclass declares the method protected or public. The only difference a caller notices is the one asked for: `groupId` and the presenter can now change during the activity's lifetime.

A test should pin down three things. First, creating and resuming the page with an unchanged preference produces exactly one presenter and one info load. Second, changing `selected_group_id` between pause and resume releases the first presenter, creates one for the new id, and makes a subsequent card click carry the new id. Third, a transition from a value to null, and from null to a value, is treated as a change and does not throw. Destroying the page after a switch should release only the current presenter, once.

Finally, I update the header comment so it no longer says the presenter is simply started once and released in `onDestroy`. It should describe the re-read on resume and the swap of the presenter when the selection has moved.

@@ -1,13 +1,16 @@
 /*
  * Hub page for a group's round settings. It reads the selected group id from shared preferences
  * and binds five cards, each with a RoundSettingsClickListener that differs only by index 1 to 5.
- * It then starts a FilterState for the group, which is released in onDestroy. The id is not
- * checked here, so it is passed on as read, possibly null.
+ * It then starts a FilterState for the group. On every resume it reads the id again; if another
+ * page switched the selection meanwhile, the old FilterState is released and one for the new
+ * group is started. The current FilterState is released in onDestroy. The id is not checked here,
+ * so it is passed on as read, possibly null.
  */
 package com.meldero.maiyou.workbench.setting;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,9 @@
         DEFAULT_MODE = 0;
     }
 
+    private static final String PREFS_NAME = "workbench_prefs";
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+
     public String groupId;
     public ImageView backButton;
 
@@ -42,6 +48,8 @@
 
     public FilterState settingsPresenter;
 
+    private SharedPreferences workbenchPrefs;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +60,8 @@
         getWindow().setNavigationBarColor(getResources().getColor(ColorResources.workbench_page_bg));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 
-        SharedPreferences prefs = getSharedPreferences("workbench_prefs", MODE_PRIVATE);
-        groupId = prefs.getString("selected_group_id", null);
+        workbenchPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        groupId = workbenchPrefs.getString(KEY_SELECTED_GROUP_ID, null);
 
         backButton = findViewById(ViewIds.back_btn);
         basicSettingsCard = findViewById(ViewIds.basic_settings_card);
@@ -76,17 +84,42 @@
 
         robotProfileSettingsCard.setOnClickListener(new RoundSettingsClickListener(this, 5));
 
-        settingsPresenter = new FilterState(this, groupId);
-        settingsPresenter.loadGroupInfo();
+        startPresenter();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another page may have switched the selected group while this one sat in the back stack.
+        // The cards read groupId when clicked, so updating the field is enough for them; the
+        // presenter is rebuilt only when the id really changed.
+        String latestGroupId = workbenchPrefs.getString(KEY_SELECTED_GROUP_ID, null);
+        if (!TextUtils.equals(latestGroupId, groupId)) {
+            groupId = latestGroupId;
+            startPresenter();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // This page has no early return before the presenter is created, so the check only matters
-        // if onCreate did not complete.
+        // The presenter may have been replaced on resume; release whichever one is current.
+        releasePresenter();
+    }
+
+    /**
+     * Releases the current presenter, if any, and starts one for the current groupId.
+     */
+    private void startPresenter() {
+        releasePresenter();
+        settingsPresenter = new FilterState(this, groupId);
+        settingsPresenter.loadGroupInfo();
+    }
+
+    private void releasePresenter() {
         if (settingsPresenter != null) {
             settingsPresenter.removeWatermark();
+            settingsPresenter = null;
         }
     }
 }
